The "run" entry in the command menu takes the command field text exactly as typed. A field holding only spaces or a stray line break passes the empty-text check and is run as a command. Leading or trailing whitespace, such as a space left over from autocomplete or a pasted trailing newline, is passed along too. Run should ignore surrounding whitespace and treat a blank field as empty, showing the usual empty-command message. Code that builds the menu and needs the old verbatim behaviour should be able to ask for it. The raw "execute" entry should keep passing text unchanged.

In the third menu, ordinal 1 reads `fragment.cmdText.getText().toString()` into `command` and then checks three things in order. A false `App.analyticsReady` shows a toast. A running command reopens the command menu. `TextUtils.isEmpty(command)` shows the `app_cmd_empty` toast. Only if none of these applies does it call `runCommand(null, command, true, true)`. `TextUtils.isEmpty` only catches a null or zero-length string, so the empty guard misses a field that merely looks empty. Whatever whitespace surrounds a real command also goes to `runCommand` untouched.

Take two inputs, with root ready and no command active. The field " ls " today produces `runCommand(null, " ls ", true, true)`. The field "   " is not empty to `TextUtils.isEmpty`, so it also reaches `runCommand`, as "   ". After the change the first runs as "ls". The second becomes "", hits the empty check and shows the `app_cmd_empty` toast instead of running anything.

I want trimming by default, because blank input is almost never what someone means to run. Still, a caller building the menu may rely on exact text, so I make it an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The fragment creates this listener in three places with `(this, (byte) N)`, and all of them compile unchanged. The third-menu listener picks up trimming without any change on the fragment's side. A new public final field `trimCommand`, next to `host` and `kind`, records the choice.

The reading moves into a small private static helper that takes the fragment and the flag. It returns `text.trim()` when the flag is set and the raw text otherwise. `String.trim()` strips every character up to and including the space code point, so tabs and line breaks go as well. That covers a pasted trailing newline. I use it rather than anything more elaborate because the rest of the file works with plain `String` and `TextUtils`.

I deliberately leave ordinal 0 alone. Its comment says it passes the field text straight to `executeCommand` with none of ordinal 1's checks. That reads as the "as typed" path, and trimming it would quietly change what it sends. I extend that comment to say the item ignores `trimCommand`, so nobody assumes the option covers it. Kinds 0 and 1 never touch the command field, so the flag has no effect there either. The file's header comment gets a short mention that the run item ignores surrounding whitespace.

The order of checks inside ordinal 1 stays exactly as it is. A false `App.analyticsReady` still toasts first. An active command still reopens the menu even when the trimmed text is empty. The empty check just sees the trimmed string now, and I add a line to the existing comment saying so. The helper dereferences `cmdText`, which is safe because the default branch already returns early when `fragment.cmdText` is null. I don't write the trimmed text back into the field. The user's input stays as they left it, and only what gets run changes.

A test should pin down the following. With the default constructor, " ls " reaches `runCommand` as "ls", and "\n\t " produces the empty toast, not a run. With `trimCommand` false, both reach `runCommand` verbatim, as they do today. Ordinal 0 always passes the raw text to `executeCommand`, whatever the flag is. An active command with a whitespace-only field still reopens the command menu rather than showing the toast.

Callers will notice one difference. Through the existing constructor, the run item no longer executes whitespace-only input and strips surrounding whitespace from real commands. The new overload is the way to get the old behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap in one of three terminal dialogs into an action on the host fragment. The kind fixed
  * at construction picks the table that maps the tapped position to an item. Items can send key
- * codes, toggle pause, close the shell, run the typed command, or open the history dialog. Actions
+ * codes, toggle pause, close the shell, run the typed command, or open the history dialog. The run
+ * item ignores surrounding whitespace in the typed command unless the listener is built with
+ * trimming turned off. Actions
  * that need a session or the command field do nothing when it is absent.
  */
 package unnamed;
@@ -18,10 +20,18 @@
 public final class ActionMenuClickListener implements DialogInterface.OnClickListener {
     public final TerminalFragment host;
     public final byte kind;
+    // When set, the run item strips leading and trailing whitespace from the command field and
+    // treats a field holding only whitespace as empty. Only the third menu reads the field.
+    public final boolean trimCommand;
 
     public ActionMenuClickListener(TerminalFragment fragment, byte kind) {
+        this(fragment, kind, true);
+    }
+
+    public ActionMenuClickListener(TerminalFragment fragment, byte kind, boolean trimCommand) {
         this.kind = kind;
         this.host = fragment;
+        this.trimCommand = trimCommand;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -112,14 +122,18 @@
                 int choice = ColorResolver.ordinal(item);
                 if (choice == 0) {
                     // Ordinal 0 passes the field text straight to executeCommand, with none of the
-                    // checks that ordinal 1 makes.
+                    // checks that ordinal 1 makes. It is not trimmed either, whatever trimCommand
+                    // says, so surrounding whitespace reaches the command as typed.
                     fragment.executeCommand(null, fragment.cmdText.getText().toString(), true);
                 } else if (choice == 1) {
-                    String command = fragment.cmdText.getText().toString();
+                    // With trimCommand set (the default), surrounding whitespace is dropped here,
+                    // so a field of only spaces, tabs or line breaks counts as empty below.
+                    String command = readCommand(fragment, this.trimCommand);
                     // The checks run in a set order: a false App.analyticsReady shows a toast,
                     // then a running command reopens the command menu, then empty text shows a
                     // toast. Because the running-command check comes first, an empty field still
-                    // opens the menu while a command is active.
+                    // opens the menu while a command is active. The empty check sees the trimmed
+                    // text when trimming is on.
                     if (!App.analyticsReady) {
                         String str = fragment.getString(R.string.app_no_root);
                         ToastUtils.show(str);
@@ -162,4 +176,12 @@
             }
         }
     }
+
+    // Reads the command field for the run item. With trimming on, surrounding whitespace is
+    // dropped, so "  ls  " runs as "ls" and a field of only spaces reaches the empty check as "".
+    // Callers have already checked that cmdText is not null.
+    private static String readCommand(TerminalFragment fragment, boolean trim) {
+        String text = fragment.cmdText.getText().toString();
+        return trim ? text.trim() : text;
+    }
 }
